PostControl repeats itself in a few places, which makes it harder to read and easy to let drift. getPostName performs its own id lookup instead of going through getPost. getAllPostInfo builds each post's JSON inline inside the loop. deletePost buries the refresh-or-clear rule for the user cache inside its success branch. I'd like each of these rules to live in one place, so the JSON shape and the cache rule can be read on their own. Results must stay exactly as they are: same names, same JSON, same return values, same cache side effects.

This class is a thin layer over the post DAO, and two of its methods are a single line. Three spots do more than they need to, or mix two jobs in one body, so that is where I want to work.

The first is getPostName. Today it reaches through FSConfig.getProviderInstance().getControl().getPostDAO().findByID(id), keeps the result in a local Post p, and returns p.getPostname() when p is not null, otherwise null. The class already has getPost(long) for this lookup. Callers such as the platform tests use it and expect null once a post has been deleted. So getPostName repeats the lookup that getPost owns. If the lookup for a single post ever changes, for example to resolve through another source, getPostName would quietly stay on the old path. I will have it call getPost(id) and keep the null check and the comment that explains the null return. The method's contract does not change.

The second is the loop in getAllPostInfo. For each element it casts to Post, calls p.createJSONConfig() to get jo, and puts a second, separately built p.createJSONConfig() under the key "value". The comment in the loop explains this shape, and the shape is what the web layer probably consumes, so it must not change. The awkward part is that the rule "a post's info is its JSON plus a value copy of the same JSON" exists only as loop-body code mixed in with the iteration. I will move that per-post construction into a private helper that takes a Post and returns the JSONObject. The comment moves with it, and the loop shrinks to casting each element and putting the helper's result into the array.

I considered making a single createJSONConfig call and storing a copy of jo under "value", or even jo itself. Storing jo itself makes the object contain itself, which would break serialization. Copying would need a JSONObject constructor or clone that this class does not use today, and I cannot be sure it copies every field the way a fresh createJSONConfig does. So the helper keeps both calls. Each element still holds two independent objects, and nothing about the output changes.

The third is deletePost. After deleteByID returns true it opens a try block around UserCacheImpl.getInstance().refreshAfterDelPost(postID). The catch swallows any exception and calls removeAllCache() instead. That recovery rule is the part a reader has to think about, and it sits nested two levels deep inside a method whose real job is "delete and report". I will move the try/catch into a private method that takes the post id. deletePost then reads as: delete, refresh the cache if the delete worked, return the result. The comment about refresh-or-clear moves to the helper and loses the clause about the delete result, because that part now shows in deletePost itself.

The new helper declares throws Exception. In the old code, a checked exception from removeAllCache, or from UserCacheImpl.getInstance() inside the catch block, went out through deletePost's own throws Exception. I do not know whether either method throws checked exceptions. Declaring throws Exception keeps the propagation exactly as it is, whichever way it turns out. The same reasoning applies to the JSON helper: createJSONConfig and JSONObject.put may throw checked exceptions, and getAllPostInfo already declares throws Exception. So the helper declares it too and exceptions propagate unchanged.

A bigger refactor would pull the repeated FSConfig.getProviderInstance().getControl().getPostDAO() chain into a single private accessor. Five of the methods here start with that chain. But the accessor would need the DAO's declared type, and this class never names that type or imports it. I would have to guess a type and a package, which could fail to compile. Routing getPostName through getPost already removes one copy of the chain without naming any new type, so I stop there.

I am leaving getAllPost alone. The removal of the "all posts" entry relies on Post equality by id and is already a single statement. addPost is left alone as well: the reset to -1 and the check that the id is 0 or more form one rule that is stated once. The singleton accessor is outside this task.

Here is an example. Take a post "clerk" with id 5. Today getPostName(5) calls findByID(5), gets the Post, and returns "clerk". After the change it calls getPost(5), which returns the same Post, and it still returns "clerk". For id 999, where no post exists, both versions get null from the lookup and return null. There is no new exception path, because getPost has the same throws clause.

A second example: two posts, "clerk" and "welder", with getAllPostInfo(true). Today the result is an array of length 2. Each element contains the post's own fields plus "value", which maps to a separate object with those same fields. After the change the helper builds each element in the same order and in the same way, so the array has length 2, the order follows getAllPost, and each element's "value" is a distinct object. With includeall false the exclusion still happens in getAllPost, before the helper ever runs.

For deletePost with an existing id, deleteByID returns true and the helper calls refreshAfterDelPost. If that call throws, the helper clears all user cache, and deletePost still returns true. If deleteByID returns false, the helper is never called and deletePost returns false, as it does today. An exception from deleteByID itself still propagates straight out, because it happens before any cache work.

The tests I would want to rely on already check most of this. addPost should return true, deletePost should return true for clerk and welder, and getPost should return null after a delete. Beyond that, I would add a test that getPostName returns the stored name for an existing id and null for an id that is absent. I would also add one that every element of getAllPostInfo carries a "value" entry with the same fields as the element itself. No caller sees a difference: the public signatures, return values and side effects all stay as they are.

@@ -56,7 +56,7 @@
      * @return 岗位名字。
      */
     public String getPostName(long id) throws Exception {
-        Post p = FSConfig.getProviderInstance().getControl().getPostDAO().findByID(id);
+        Post p = getPost(id);
 
         // Returns null when no post has this id.
         return (p != null) ? p.getPostname() : null;
@@ -89,16 +89,25 @@
 
         if (postList != null) {
             for (int i = 0, count = postList.size(); i < count; i++) {
-                Post p = (Post) postList.get(i);
-                JSONObject jo = p.createJSONConfig();
-                // Each array element holds the post's JSON fields plus a "value" key, which holds
-                // a second, separately created copy of the same JSON.
-                jo.put("value", p.createJSONConfig());
-                ja.put(jo);
+                ja.put(createPostInfo((Post) postList.get(i)));
             }
         }
 
         return ja;
+    }
+
+    /**
+     * 将单个岗位封装为JSONObject.
+     *
+     * @param p 岗位。
+     * @return 岗位信息。
+     */
+    private JSONObject createPostInfo(Post p) throws Exception {
+        JSONObject jo = p.createJSONConfig();
+        // The result holds the post's JSON fields plus a "value" key, which holds
+        // a second, separately created copy of the same JSON.
+        jo.put("value", p.createJSONConfig());
+        return jo;
     }
 
     /**
@@ -127,15 +136,24 @@
     public boolean deletePost(long postID) throws Exception {
         boolean deleteResult = FSConfig.getProviderInstance().getControl().getPostDAO().deleteByID(postID);
         if (deleteResult) {
-            try {
-                // The cache is refreshed only after a successful delete. If the refresh throws,
-                // all user cache is cleared, and the delete result is returned either way.
-                UserCacheImpl.getInstance().refreshAfterDelPost(postID);
-            } catch (Exception e) {
-                UserCacheImpl.getInstance().removeAllCache();
-            }
+            // The cache is refreshed only after a successful delete.
+            refreshUserCacheAfterDelete(postID);
         }
         return deleteResult;
     }
 
+    /**
+     * 删除岗位后刷新用户缓存.
+     *
+     * @param postID 岗位ID。
+     */
+    private void refreshUserCacheAfterDelete(long postID) throws Exception {
+        try {
+            UserCacheImpl.getInstance().refreshAfterDelPost(postID);
+        } catch (Exception e) {
+            // If the refresh throws, all user cache is cleared.
+            UserCacheImpl.getInstance().removeAllCache();
+        }
+    }
+
 }
